The home top bar's logo can end up wrong when the cloud logo is in use. The cloud callback shows the logo view whenever it answers, even if a later refresh has hidden the logo or switched to another source in the meantime. That lets an old answer bring back a logo that should be gone. When the cloud gives no usable bitmap and there is no default logo, the view is still made visible with whatever image it held before. A refresh with the cloud off and no default leaves an earlier cloud logo on screen. The logo should always reflect the latest refresh, and it should be hidden when no logo is available.

refreshLogo has three outcomes. If shouldShowLogo is false or the build is a no-logo build, it sets the logo view to GONE. If isCloudLogoEnabled is true, it calls DynamicResManager.get().loadByCloud with "logo_img_home_url" and an anonymous ILoadCallback. Otherwise it shows the default drawable, but only when getDefaultLogoResId returns an id above 0. The cloud path is the only asynchronous one. Its callback captures logoView and defaultLogoRes and acts on them later, whatever has happened to the bar since.

The first weakness is that the callback is never checked against newer refreshes. onResponse starts with an unconditional logoView.setVisibility(View.VISIBLE). Take a refresh that starts a cloud load, followed by a second refresh after shouldShowLogo has gone false. The second call sets the view to GONE right away. When the first load answers, onResponse sets it back to VISIBLE and draws the bitmap. The last decision made was to hide the logo, and the last answer to arrive wins over it. The same happens if the cloud switch turns off between two refreshes: the late cloud bitmap replaces the default logo the newer call just set.

The second weakness is the fallback inside onResponse. When the bitmap is null or recycled and defaultLogoRes is 0, neither branch of the if runs. The view has already been made visible, so it shows whatever drawable it had before, possibly an old cloud logo from an earlier refresh, or nothing at all while still taking its place in the layout. The comment above that line admits this. It is still an odd result: the bar asks for a logo, none is available, and it shows a stale or empty one anyway.

The third weakness is in the non-cloud branch. It only handles defaultLogoRes > 0. With the cloud off and no default id, the method changes nothing. If the view is showing a cloud bitmap from an earlier refresh, that bitmap stays visible even though cloud logos are now disabled.

All three come down to the same rule that the code does not enforce: the logo view must show exactly what the most recent refreshLogo call decided, and nothing when nothing is available. So I treat the logo as a sequence of requests. A new int field, logoRequestSeq, goes up by one at the start of every refreshLogo call, whichever branch runs. The call captures the new value in a final local requestSeq, which the anonymous callback can read. Both onResponse and setDefaultUIPreRequest first check, through a small helper isLogoRequestCurrent, whether their captured value still equals the field. If it does not, they log that the request is stale and return without touching the view. AppMethodBeat.o still runs on that early return so the trace pairs stay balanced.

I prefer this to the alternatives the code suggests. One option is to re-read shouldShowLogo and isCloudLogoEnabled inside onResponse. That would catch the hidden case but not a newer cloud request whose older answer arrives last, and it would copy the branch logic into the callback. Another is to keep a reference to the last ILoadCallback and compare identities. That works, but it needs a field holding an anonymous object that captures the view, and it is no simpler than a counter. Cancelling the pending load would be the cleanest, but the only DynamicResManager call this file uses is loadByCloud, and I do not want to guess at a cancel API. The counter needs nothing outside this class. Incrementing it on every call, including the hiding one, means that hiding also invalidates any load still in flight.

For the missing-logo cases I make hiding explicit. In onResponse, the view is made visible only inside the branches that actually supply an image: the usable bitmap, then setLogoBitmap as before, or the default drawable. A final else sets the view to GONE and logs why. The non-cloud branch gets the same else, so a refresh with the cloud off and no default id hides the view instead of keeping an earlier image. showing the default logo now appears in three places, each setting the view visible and calling setImageDrawable with ResourceUtil.getDrawable. I gather those two statements into a private showDefaultLogo(logoView, defaultLogoRes) next to getDefaultLogoResId. The three sites then stay identical and the visibility order cannot drift apart.

setDefaultUIPreRequest keeps its behaviour when the request is current. It shows the default when the id is above 0 and otherwise leaves the view alone while the load runs. That avoids flicker: an existing logo can stay until the answer decides. If the answer then has no usable bitmap and there is no default, onResponse hides the view, so the bar never settles on a stale image. loadByCloud may call setDefaultUIPreRequest synchronously from inside the call. That is fine, because the counter has already been incremented by then and the check passes.

With the present code, one example goes like this. Cloud logos are enabled, and refreshLogo runs as request 1 with a load pending. Then shouldShowLogo turns false and refreshLogo runs again, so the view goes GONE. Request 1 then answers with a valid bitmap, and the view becomes VISIBLE with that bitmap. With the new code, the second call makes logoRequestSeq 2 and hides the view. The callback of request 1 compares 1 with 2, logs the stale answer and returns, so the view stays GONE.

A second example: the cloud is enabled, getDefaultLogoResId returns 0 because the custom_getDefaultLogoResourceId override is absent, and the cloud answers with null. Today the view becomes VISIBLE and keeps its previous drawable. With the new lines the request is current, neither image source applies, and the view is set to GONE. With the cloud disabled and the id still 0, today's code leaves a previously shown cloud bitmap visible, and the new code hides it.

Some edge cases. The counter can only wrap after about two billion refreshes, and even then the equality test stays correct for any realistic number of overlapping requests. The field is a plain int, not volatile. This is probably safe because refreshLogo and the load callbacks both run on the main thread, as they touch views directly. That still has to be checked against DynamicResManager. The base TopBarManager probably changes the logo's visibility in other places too, for example when the bar opens or closes. The counter only governs writes made by this method and its callbacks, so those other paths behave as before. shouldItemCreateCard, supportOpenCard and the open-card gating do not touch the logo and are left alone.

Callers see only the changed logo behaviour. refreshLogo keeps its protected signature, and TopBarFactory2 still builds the bar through the same constructor. The log in refreshLogo gains the request number, which helps match a late callback to the call that started it. The comments have to follow: the class header now says the logo is hidden when no source gives one and that late cloud answers are ignored. The comment in onResponse that described the visible-with-old-image behaviour gives way to one describing the new rule.

A test should pin down four things with a fake ILoadCallback driver. A response delivered after a newer refreshLogo leaves the view as the newer call set it, whether that call hid the logo or chose another source. A current response with a usable bitmap shows it. A current response with no usable bitmap shows the default when the id is above 0 and hides the view when it is 0. A non-cloud refresh with no default id hides a view that was previously visible.

@@ -5,7 +5,8 @@
  * openCard is what supportOpenCard reports. onEnterTopBar may clear openCard while the home tab's
  * giant ad is unfinished, and onLeavingTopBarBtn copies originSupportOpenCard back. The logo comes
  * from a cloud image, or from a default resource when the cloud path is off or gives no usable
- * bitmap.
+ * bitmap. When neither gives a logo the view is hidden. Each refresh starts a new logo request,
+ * and a cloud answer that arrives after a newer refresh is ignored.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2;
 
@@ -46,6 +47,12 @@
     private static final int btnBottomMargin;
     // 是否支持展开卡片
     private boolean originSupportOpenCard;
+    /**
+     * Bumped by every refreshLogo call. A cloud logo callback only touches the logo view while the
+     * value it captured is still the current one, so a late answer to an older request cannot undo
+     * what a newer refresh decided.
+     */
+    private int logoRequestSeq;
 
     static {
         AppMethodBeat.i(77574);
@@ -184,7 +191,10 @@
         AppMethodBeat.i(77565);
         final ImageView logoView = this.topBarLayout.getLogoView();
         final int defaultLogoRes = getDefaultLogoResId();
-        LogUtils.i(LOG_TAG, "setRightLogo, mShowLogo = ", shouldShowLogo, " , isNoLogoUI = ", Project.getInstance().getBuild().isNoLogoUI());
+        // Every call starts a new request, which makes any cloud callback still pending stale,
+        // whichever branch below runs.
+        final int requestSeq = ++logoRequestSeq;
+        LogUtils.i(LOG_TAG, "setRightLogo, mShowLogo = ", shouldShowLogo, " , isNoLogoUI = ", Project.getInstance().getBuild().isNoLogoUI(), " , requestSeq = ", requestSeq);
         // This is the first check, so hiding wins over both the cloud and the default logo.
         if (!shouldShowLogo || Project.getInstance().getBuild().isNoLogoUI()) {
             // 外部不显示 和 没有节Logo
@@ -197,15 +207,25 @@
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     AppMethodBeat.i(83839);
-                    // The view becomes visible even when the bitmap is unusable and there is no
-                    // default id; in that case it keeps whatever image it had before.
-                    logoView.setVisibility(View.VISIBLE);
+                    // A newer refresh has already decided what the logo shows, so this answer
+                    // must not touch the view.
+                    if (!isLogoRequestCurrent(requestSeq)) {
+                        LogUtils.i(LOG_TAG, "setRightLogo , isCloudLogoEnabled, onResp, stale request = ", requestSeq, " , current = ", logoRequestSeq);
+                        AppMethodBeat.o(83839);
+                        return;
+                    }
+                    // The view is only shown when there is an image for it; with no usable bitmap
+                    // and no default id it is hidden instead of keeping an earlier image.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         LogUtils.i(LOG_TAG, "setRightLogo , isCloudLogoEnabled, onResp, setBrandImgBitmap");
+                        logoView.setVisibility(View.VISIBLE);
                         setLogoBitmap(bitmap);
                     } else if (defaultLogoRes > 0) {
                         LogUtils.i(LOG_TAG, "setRightLogo , isCloudLogoEnabled, onResp, setDefault");
-                        logoView.setImageDrawable(ResourceUtil.getDrawable(defaultLogoRes));
+                        showDefaultLogo(logoView, defaultLogoRes);
+                    } else {
+                        LogUtils.i(LOG_TAG, "setRightLogo , isCloudLogoEnabled, onResp, no usable logo, hide");
+                        logoView.setVisibility(View.GONE);
                     }
                     AppMethodBeat.o(83839);
                 }
@@ -213,20 +233,34 @@
                 @Override
                 public void setDefaultUIPreRequest() {
                     AppMethodBeat.i(83841);
+                    if (!isLogoRequestCurrent(requestSeq)) {
+                        LogUtils.i(LOG_TAG, "setRightLogo , isCloudLogoEnabled, setDefaultUIPreRequest, stale request = ", requestSeq, " , current = ", logoRequestSeq);
+                        AppMethodBeat.o(83841);
+                        return;
+                    }
                     LogUtils.i(LOG_TAG, "setRightLogo , isCloudLogoEnabled, setDefaultUIPreRequest, setDefault");
                     if (defaultLogoRes > 0) {
-                        logoView.setVisibility(View.VISIBLE);
-                        logoView.setImageDrawable(ResourceUtil.getDrawable(defaultLogoRes));
+                        showDefaultLogo(logoView, defaultLogoRes);
                     }
                     AppMethodBeat.o(83841);
                 }
             });
         } else if (defaultLogoRes > 0) {
             LogUtils.i(LOG_TAG, "setRightLogo , isCloudLogoEnabled false, setDefaultUIPreRequest, setDefault");
-            logoView.setVisibility(View.VISIBLE);
-            logoView.setImageDrawable(ResourceUtil.getDrawable(defaultLogoRes));
+            showDefaultLogo(logoView, defaultLogoRes);
+        } else {
+            // No cloud logo and no default: hide, so an earlier cloud logo does not stay on screen.
+            LogUtils.i(LOG_TAG, "setRightLogo , isCloudLogoEnabled false, no default logo, hide");
+            logoView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(77565);
+    }
+
+    /**
+     * True while no refreshLogo call has started after the one that captured requestSeq.
+     */
+    private boolean isLogoRequestCurrent(int requestSeq) {
+        return requestSeq == logoRequestSeq;
     }
 
     private boolean isCloudLogoEnabled() {
@@ -254,6 +288,12 @@
         return 0;
     }
 
+    private void showDefaultLogo(ImageView logoView, int defaultLogoRes) {
+        // callers pass only ids > 0, as getDefaultLogoResId uses 0 for no default logo
+        logoView.setVisibility(View.VISIBLE);
+        logoView.setImageDrawable(ResourceUtil.getDrawable(defaultLogoRes));
+    }
+
     @Override
     public void show() {
         AppMethodBeat.i(77571);
